The splash screen can open the next screen more than once, or open it after the user has already left. A late failed or empty reply arriving after the move has happened, for example a failed login on a first launch without network, starts a second screen on top of the first. A user who presses back during the splash still gets the app opened when the 2-second timer fires. The move away from the splash should happen at most once, and never after the splash is finishing or destroyed, while normal startup timing stays the same.

Today the move away from the splash is driven by two flags, dataReady and delayPassed, and by three separate copies of the same three lines: set dataReady, then call openMainActivity if delayPassed. One copy is in showErrorDialog, one is in the null-result branch of onTaskResult and one is in the 137 branch. The 2-second runnable sets delayPassed and calls openMainActivity when dataReady is already set. The 8-second runnable calls openMainActivity unless isFinishing() is true. Only that last runnable checks whether the activity is still alive before moving. openMainActivity itself checks nothing: it builds the intent, possibly flips if_show_navigation, starts the activity and calls finish().

The flaw is that dataReady is never cleared and nothing records that the move has already happened. Every later event that reaches one of the three copies finds both flags true and opens the next screen again. Two requests are in flight, login (30) and home (137). A null result or an error dialog for either one goes through a copy, so a second trigger after the first is easy to hit.

Here is a concrete case: a first launch with no network. requestHomeData sees no network and sets dataReady at once. The login request has still been sent. At 2 s the delay runnable sets delayPassed, and because if_show_navigation is still false, openMainActivity opens WelcomeNavigationActivity and sets the flag to true. The login request then probably fails, and because it is not silent the base class probably shows its error dialog through showErrorDialog. The override sets dataReady again, sees delayPassed and calls openMainActivity a second time. The navigation flag is now true, so this time MainActivity is started on top of the guide. The user ends up with two screens stacked. The same happens when a null login reply arrives after the home reply has already triggered the move.

The second case is the user leaving early. If the user presses back at 1 s, the activity finishes. The 2-second runnable is still queued on the handler, and if data is ready it calls openMainActivity, which starts the app the user just backed out of. The handler is a local variable in onCreate, so nothing can cancel its queued runnables, and there is no onDestroy that would try. Both runnables also keep the activity reachable until they fire, up to 8 s after it is gone.

The simplest correct guard belongs in openMainActivity itself, because every route ends there. openMainActivity calls finish(), and finish() marks the activity as finishing before it returns. So a check of isFinishing() at the top is enough to make the move happen at most once. The same check stops a move after the user backed out, and after the deep-link branch of onCreate has already finished the activity. I prefer this to a separate "opened" boolean, which would duplicate state the framework already keeps. It would also miss the back-press case unless it were kept in step with finishing anyway. The 8-second runnable's own isFinishing check becomes redundant, but I keep it so that its existing comment and intent stay as they are.

The guard alone stops the double launch, but the timers should also stop firing into a dead activity. I move the Handler and the two runnables into fields, so they can be cancelled. The Handler field is initialised when the activity object is constructed. The framework, and Robolectric's buildActivity, construct activities on the main thread, so it still binds to the main looper as before and both runnables still run on the UI thread. onCreate then only posts the two field runnables with the same 2000 and 8000 delays. openMainActivity removes both callbacks once it has decided to move, so the 8-second fallback no longer lingers after a successful move. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so backing out cancels whatever has not fired yet.

I also fold the three duplicated "mark ready, move if the delay has passed" blocks into one private helper. It is called from showErrorDialog, from the null-result branch and from the 137 branch. This is not cosmetic: the bug lives exactly in that repeated logic, and one place for it means any future reply path shares the same guarded route. The login case 30 still never marks readiness, and the no-network path in requestHomeData still only sets dataReady without trying to move. delayPassed is always false that early in onCreate, so a move there could never happen anyway.

I considered changing what counts as ready. One option is to ignore a null login reply or a login error and wait only for home data. The comments in onTaskResult and showErrorDialog say on purpose that any failure or empty reply unblocks startup, so that is a separate design question and I leave it alone. The task is only that the move happens once and not after leaving. Whatever event currently triggers the first move still triggers it at the same moment.

Several comments have to follow the code. The comment that says the Handler is created in onCreate becomes false, so the new comment says the timers run through the handler field and are cancelled by onDestroy and openMainActivity. The 2-second runnable keeps its explanation with the 0.5 s and 3 s example, and that example is unchanged: a home reply at 0.5 s still opens at 2 s, and a reply at 3 s still opens at 3 s. openMainActivity gets a short comment that it returns early once the activity is finishing. The deep-link comment in onCreate says that returning early skips both timers and that replies cannot open the main screen. That stays true, and the new guard makes it doubly so.

Some edge cases. The deep-link branch returns before anything is posted, so onDestroy's removeCallbacksAndMessages(null) simply finds nothing queued. A network reply that comes back after onDestroy still reaches onTaskResult through the base class's messageHandler, probably, and the 137 branch still skips publishing homeResult when isFinishing() is true. The helper may set dataReady, but openMainActivity then returns at once. The overridePendingTransition call and the extras copied from getIntent() happen only on the single real move, as before. The navigation flag is now flipped only when a screen is really opened, and a late duplicate call can no longer start MainActivity over the guide.

A subtle point is calling removeCallbacks from inside the delay runnable's own run. By then the handler has already taken the message off its queue, so removing it is harmless. Removing the timeout runnable from there cancels it properly.

For the ordinary launch, with network and a home reply at, say, 1 s: dataReady is set at 1 s, and at 2 s the delay runnable opens MainActivity and cancels the 8-second fallback. This is the same visible result as today, minus the idle runnable. Both existing Robolectric setups, the plain launch and the view-intent launch, construct the activity the same way and see the same outcome after setup().

A test should pin down three behaviours. First, with the looper advanced past 2 s, data ready and a later showErrorDialog call, exactly one next-screen intent is started. Second, finishing the activity before 2 s and then advancing the clock past 8 s starts nothing. Third, on a first launch the guide is the only screen started, even when a login failure follows. Checking the started intents on the shadow application covers all three.

@@ -53,6 +53,35 @@
 	private boolean dataReady = false;
 	/** 2秒延迟是否已到 */
 	private boolean delayPassed = false;
+
+	/** 启动页计时器。随activity在主线程创建，绑定主线程looper，两个runnable都在UI线程执行 */
+	private final Handler handler = new Handler();
+
+	/** 2秒延迟后标记delayPassed，若数据也ready则跳转 */
+	private final Runnable delayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// If data is already ready, the main screen opens now; otherwise the data callback
+			// opens it. Example: a reply at 0.5 s opens at 2 s, while a reply at 3 s opens at
+			// 3 s.
+			delayPassed = true;
+			if (dataReady) {
+				openMainActivity();
+			}
+		}
+	};
+
+	/** 8秒超时保护机制，确保用户不会被永久阻塞在欢迎页面 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// This fallback covers a home reply that never arrives. It does nothing once the
+			// activity is finishing, for example after an earlier open or a deep-link launch.
+			if(!WelcomeActivity.this.isFinishing()){
+				openMainActivity();
+			}
+		}
+	};
 	
 
 	@Override
@@ -122,34 +151,12 @@
             }
         }
 
-        // The Handler is created in onCreate and so binds to the main looper; both runnables run
-        // on the UI thread.
-        final Handler handler = new Handler();
-		
+        // Both timers run on the main looper through the handler field; openMainActivity and
+        // onDestroy cancel whichever of them has not fired yet.
 		// 2秒延迟后标记delayPassed，若数据也ready则跳转
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				// If data is already ready, the main screen opens now; otherwise the data callback
-				// opens it. Example: a reply at 0.5 s opens at 2 s, while a reply at 3 s opens at
-				// 3 s.
-				delayPassed = true;
-				if (dataReady) {
-					openMainActivity();
-				}
-			}
-		}, 2000);
-		
+		handler.postDelayed(delayRunnable, 2000);
 		// 8秒超时保护机制，确保用户不会被永久阻塞在欢迎页面
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// This fallback covers a home reply that never arrives. It does nothing once the
-				// activity is finishing, for example after an earlier open or a deep-link launch.
-				if(!WelcomeActivity.this.isFinishing()){
-					openMainActivity();
-				}
-			}
-		}, 8000);
+		handler.postDelayed(timeoutRunnable, 8000);
 	}
 	  
 	/* 发送登录（版本更新）请求 */
@@ -167,6 +174,14 @@
 	
 	/** 打开主页面(首次启动时先打开引导页)，保留启动intent的extras */
 	private void openMainActivity() {
+		// The move happens at most once: finish() below marks the activity as finishing, so a
+		// later reply, error dialog or timer returns here. A user who backed out of the splash
+		// screen is not sent into the app either.
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(delayRunnable);
+		handler.removeCallbacks(timeoutRunnable);
 		Intent intent = new Intent(this, MainActivity.class);
 		// On first launch, when if_show_navigation is not yet true, the guide screen is opened
 		// instead. The flag is set at once, so later launches go straight to MainActivity.
@@ -213,6 +228,14 @@
         // name.
         AnalyticsManager.getInstance().onPageEnd(getClass().getSimpleName());
         AnalyticsManager.getInstance().onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers would otherwise still fire, and keep this activity alive, after the user
+        // has left the splash screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     /**
@@ -271,6 +294,11 @@
 		// After the base dialog is shown, the failure counts as ready data, so startup continues
 		// without home data instead of waiting for the 8-second fallback.
 		super.showErrorDialog(type);
+		markDataReady();
+	}
+
+	/** 标记数据就绪，若2秒延迟也已到则跳转（openMainActivity保证只跳转一次） */
+	private void markDataReady() {
 		dataReady = true;
 		if (delayPassed) {
 			openMainActivity();
@@ -285,10 +313,7 @@
 		if (result == null) {
 			// A null result counts as ready for either request type, so an empty login reply alone
 			// can unblock startup.
-			dataReady = true;
-			if (delayPassed) {
-				openMainActivity();
-			}
+			markDataReady();
 			return;
 		}
 		
@@ -309,10 +334,7 @@
 			if (!isFinishing() && homeResult != null && homeResult.bStatus.code == 0) {
 				HomeNativeFragment.homeResult = homeResult;
 			}
-			dataReady = true;
-			if (delayPassed) {
-				openMainActivity();
-			}
+			markDataReady();
 			break;
 		}
 		default:
